The helper can read a node id out of a JID such as "42@host/resource", but nothing builds a JID from a NodeID. Callers have to glue the id, "@", the domain and any resource together themselves. Nothing checks that the result reads back to the same node. A domain containing "@" or "/", or an empty domain or resource, gives a string that other readers split differently.

The helper should build "id@domain" and "id@domain/resource" strings from a NodeID. It should reject parts that would break the round trip, so fromJidString always gives back the same node.

Today the JID support here runs one way only. fromJidString feeds the string through JID_SPLITTER, which is Splitter.on('@'). It takes the first piece, the text before the first '@' or the whole string if there is none, and hands it to fromNormalString. That parses it as a long and passes it to fromLong. So "42@host/resource" gives node 42 and "x@host" throws NumberFormatException. The reverse direction does not exist. Code that needs a node's JID probably builds it by concatenating toNormalString with a literal "@" and a domain. That repeats the delimiter knowledge and validates nothing.

I want the building side to live next to the parsing side, in this class, with the delimiters as shared constants. JID_SPLITTER and the new builders should agree on '@' by construction rather than by coincidence. I add a public char constant for the '@' between the node part and the domain, and one for the '/' that starts the resource. JID_SPLITTER then becomes Splitter.on(JID_DELIMITER). Both are compile-time char constants, so JID_SPLITTER initialises correctly even though it is declared further down. The splitter's behaviour does not change: it still splits on the same character.

The builders are two overloads of toJidString. One takes a NodeID and a domain and returns "id@domain". The other also takes a resource and returns "id@domain/resource". The three-argument form delegates to the two-argument form and appends the resource delimiter and the resource, so domain validation lives in one place. The node part comes from toNormalString, the existing decimal form that fromNormalString reads, so the two directions share a representation.

Validation is what makes this more than string concatenation. A private requireJidDomain helper, placed beside toNormalString, rejects an empty domain. It also rejects a domain containing either delimiter. fromJidString itself would still find the node in "42@a@b", because it only looks before the first '@'. But any reader that also extracts the domain or resource would get a different split than the caller intended. The resource is treated more loosely. Anything after the first '/' belongs to it, so it may contain '@' or '/'. fromJidString never looks past the first '@' and is unaffected. The resource only has to be non-empty, since "42@host/" is a malformed JID rather than one without a resource.

I also reject a negative id in toJidString. NodeIDs made through fromLong can never be negative, because fromLong throws IllegalArgumentException for id < 0. But a NodeID built directly through the protobuf builder could carry one. toNormalString would happily render it as "-5", and the resulting "-5@host" would later fail in fromLong when read back. Failing at build time, with a message in the same style as fromLong's, keeps the guarantee that every string toJidString returns parses back. All the rejections use IllegalArgumentException, matching the only argument check already in the file.

I considered an alternative. fromJidString could return the domain and resource too, through some small value type. That widens the parsing API and changes nothing about the missing builder, which is the actual gap. Another option is to accept a full "domain/resource" suffix as a single string. That moves the delimiter knowledge back onto the caller, which is what I want to avoid. Two overloads keep call sites plain.

Worked examples. Today fromJidString("42@host/resource") gives node 42, and there is no way to produce that string from a NodeID other than by hand. With the change, toJidString(fromLong(42), "host", "resource") returns "42@host/resource", and fromJidString on that gives 42 again. toJidString(fromLong(0), "host") returns "0@host", which reads back as node 0, since fromLong accepts zero. toJidString(fromLong(7), "a@b") throws IllegalArgumentException. toJidString(fromLong(7), "host", "") does too. toJidString(fromLong(7), "host", "r/1@x") is allowed and returns "7@host/r/1@x", whose node part is still 7.

Null arguments are not given special treatment. domain.isEmpty() or resource.isEmpty() throws NullPointerException on null, as most of the file's methods would on a null input. I do not want to add a style of null handling that the rest of the class does not use.

Nothing existing changes behaviour. fromJidString, fromNormalString, fromLong and the splitter produce the same results and exceptions as before. The test expectations for "42@host/resource" and "x@host" still hold. The new constants are additions, and IDENTITY_DELIMITER stays as it is.

Tests should pin down the round trip for a cached id such as 1, an ordinary id such as 123456789 and id 0, with and without a resource. They should check that an empty domain, a domain containing '@' or '/', and an empty resource each throw IllegalArgumentException. A resource containing '@' and '/' should be accepted, with fromJidString still returning the original id. A NodeID with a negative id, built through NodeID.newBuilder(), should be rejected by toJidString.

@@ -23,6 +23,11 @@
 
     public static final String IDENTITY_DELIMITER = "|";
 
+    // A JID holds the node id before JID_DELIMITER and may end in a resource after
+    // JID_RESOURCE_DELIMITER, as in "42@host/resource".
+    public static final char JID_DELIMITER = '@';
+    public static final char JID_RESOURCE_DELIMITER = '/';
+
     // The node id is the first "|"-separated field, after a three-character prefix.
     public static NodeID fromIdentityString(String nodeIDAndVersion) throws IOException {
         // String.split takes a regex, which is why "|" is escaped. A first field shorter than
@@ -37,6 +42,25 @@
         // so "42@host" gives node 42. A non-numeric part throws NumberFormatException.
         String jidNodeIdPart = JID_SPLITTER.split(jidString).iterator().next();
         return fromNormalString(jidNodeIdPart);
+    }
+
+    // Builds "id@domain", which fromJidString reads back as the same node. Negative ids and
+    // domains that are empty or contain a JID delimiter throw IllegalArgumentException.
+    public static String toJidString(NodeID nodeID, String domain) {
+        if (nodeID.getId() < 0) {
+            throw new IllegalArgumentException("Cannot create JIDs for negative NodeIDs");
+        }
+        requireJidDomain(domain);
+        return toNormalString(nodeID) + JID_DELIMITER + domain;
+    }
+
+    // Builds "id@domain/resource". The resource may contain any characters, including the
+    // delimiters, since everything after the first '/' belongs to it, but it must not be empty.
+    public static String toJidString(NodeID nodeID, String domain, String resource) {
+        if (resource.isEmpty()) {
+            throw new IllegalArgumentException("JID resource must not be empty");
+        }
+        return toJidString(nodeID, domain) + JID_RESOURCE_DELIMITER + resource;
     }
 
     public static NodeID fromNormalString(String normalString) {
@@ -80,6 +104,18 @@
         return String.valueOf(nodeID.getId());
     }
 
+    private static void requireJidDomain(String domain) {
+        // A delimiter inside the domain would move where readers think the domain or the
+        // resource starts.
+        if (domain.isEmpty()) {
+            throw new IllegalArgumentException("JID domain must not be empty");
+        }
+        if (domain.indexOf(JID_DELIMITER) >= 0 || domain.indexOf(JID_RESOURCE_DELIMITER) >= 0) {
+            throw new IllegalArgumentException("JID domain must not contain '" + JID_DELIMITER
+                    + "' or '" + JID_RESOURCE_DELIMITER + "'");
+        }
+    }
+
     private static NodeID fromCompactString(String compactString) throws IOException {
         return fromBytes(StringUtils.decodeBytes(compactString));
     }
@@ -113,7 +149,7 @@
         return new TreeSet<>(COMPARATOR);
     }
 
-    private static final Splitter JID_SPLITTER = Splitter.on('@');
+    private static final Splitter JID_SPLITTER = Splitter.on(JID_DELIMITER);
 
     private static Path uninstalledNodeIDPath = null;
 
